The file picker caps how many files can be picked but never their combined size, so a caller that can only handle a certain volume learns too late. Let callers pass an optional long extra, "sizeLimit", in bytes; a tap that would exceed it should be refused with a message stating the limit. Without it, nothing changes.

When an unchecked file is tapped, the only gate is selectList.size() < filelimit, which the comment above it puts at 22 paths. The byte total in selectSize plays no part in that decision, so 22 tiny notes and 22 long videos are treated alike. The screen already takes its options from intent extras such as onechoice, leftText and contentText, but none of them lets a caller state how many bytes it can accept.

I read the cap the same way, as a long extra with 0 as the default, and treat anything not above 0 as no cap. FileListActivity opens this screen through an intent; unless it already sends an extra of that name, it keeps today's behaviour. A fixed cap in the class would be simpler, but it would suddenly refuse files that callers accept now. The check belongs just inside the count check: a full list still falls to the existing count branch, and the new message appears only when size is the actual obstacle.

Take a cap of 10485760 bytes, a selectSize of 9437184 and a tapped file of 2097152. Today the count check passes and the tap goes ahead. With the cap, the sum is 11534336, which is larger, so a toast names the limit and the handler returns before the file is touched. A file of 1048576 brings the sum to exactly 10485760 and is still allowed, because only a strictly larger total is refused.

The check also comes before the onechoice branch, so a seeded total counts against a one-choice tap, just as seeded paths already do for the count. A seeded selection that is already over the cap is left as it is; only further additions are blocked. Tests should pin down the exact boundary, the missing extra, and that a refused tap leaves selectList and selectSize unchanged. The extra has to be put as a long, since getLongExtra falls back to 0 for an int.

@@ -70,6 +70,11 @@
 	 * When true, the first allowed file tap returns that single path at once.
 	 */
 	private boolean onechoice;
+	/**
+	 * Largest byte total the selection may reach, from the optional long extra "sizeLimit". 0 or
+	 * less means no size limit.
+	 */
+	private long sizeLimit;
 	private int leftText, contentText;
 
 	@Override
@@ -77,6 +82,7 @@
 		activity = this;
 		layoutId = R.layout.activity_file_detail;
 		super.onCreate(savedInstanceState);
+		sizeLimit = getIntent().getLongExtra("sizeLimit", 0);
 		onechoice = getIntent().getBooleanExtra("onechoice", false);
 		leftText = getIntent().getIntExtra("leftText", R.string.filelist);
 		contentText = getIntent().getIntExtra("contentText", R.string.filelist);
@@ -359,6 +365,18 @@
 						// The limit is checked before onechoice. With 22 paths already seeded,
 						// even a one-choice tap only shows the toast.
 						if (selectList.size() < filelimit) {
+							// A total equal to sizeLimit is still allowed. Like the count limit,
+							// this also applies to a one-choice tap.
+							if (sizeLimit > 0
+									&& selectSize + file.getSize() > sizeLimit) {
+								Toast.makeText(
+										FileDetailActivity.this,
+										"文件总大小不能超过"
+												+ getSizeString(sizeLimit),
+										Toast.LENGTH_SHORT).show();
+								// Nothing changed, so no refresh is needed.
+								return;
+							}
 							if (onechoice) {
 								// One-choice returns only the tapped path under "onechoicePath"
 								// with send set; selectList is not returned.
